Make the free-floating guiding row usable with a screen reader. Today the itinerary button is announced by its label alone, so several rows in the same guiding list can sound identical, and nothing says which step a button belongs to. The status header is not exposed as a heading either, so users have to swipe through every element to reach the next step.

Users should be able to move between steps by heading, hear the step's status together with the button label, and trigger the guidance action directly from the header. Recycled rows must never offer an outdated action. Visible texts and ordinary taps stay as they are.

The row's useful information is split over two views. The text of stepHeaderTitle comes from getGuidingStepStatus, while guidingItineraryButton gets a label chosen from step.guidingStatus. A sighted user reads both together, but a screen reader focuses them one at a time. The present code sets nothing for accessibility on either view, so the button is announced by its text only and the header as ordinary text.

The ambiguity follows from how the label is chosen. STARTED, IN_PROGRESS and OFF_TRACK all give nornetor_stop_guidance, and every status that reaches the else branch gives guiding_steps_item_itinerary. Two rows whose statuses share a branch therefore have buttons with exactly the same text. The status header is what could tell them apart, so I want to reuse it instead of inventing new strings that would need translations.

For the button, I set contentDescription to its label followed by the header text, and leave text alone. Suppose the step is IN_PROGRESS, the label resolves to "Stop guidance" and the header reads "Scooter nearby". Today the button is announced as "Stop guidance", whereas with the new description it is "Stop guidance, Scooter nearby". If the header text is blank, the blank part is filtered out and the description is just "Stop guidance", without a trailing comma. The label comes first because the action is what the user needs to hear soonest.

For navigation, marking stepHeaderTitle as an accessibility heading is enough to let users jump from one step to the next. Jumping there would still leave them swiping on to find the button, so the header also gets a custom accessibility action that carries the button's label and calls onStepActionClicked with the same step. I considered making the header a live region instead, but the header text is assigned on every bind, so scrolling through recycled rows could produce announcements that nobody asked for. ViewCompat covers both the heading and the action, and it belongs to the same androidx.core.view package that already supplies isVisible.

Recycling is the delicate part. Custom actions accumulate on a view, so a holder first bound to an IN_PROGRESS step and then to one that uses the generic itinerary label would offer both actions on its header, and the first would still capture the old step. I therefore keep the id returned by addAccessibilityAction in the holder, and remove that action before registering another. The call returns View.NO_ID when it cannot allocate an id, and I use the same value to mean that nothing is registered, so the removal is simply skipped in that case.

The listener is optional. With a null listener a tap on the button does nothing today, and I leave that as it is. For the header I register no action at all in that case, because an entry in the actions menu that has no effect would mislead the user. The old action is removed before the listener is checked, so rebinding a row from a real listener to null also clears the header.

The order inside bindItem matters. The description reads stepHeaderTitle.text and the action reads guidingItineraryButton.text, so both have to run after those texts are assigned. Taking the label from the button also avoids a second copy of the status mapping that could drift from the first. Visible texts do not change, but UI tests that look up this button by content description will probably need to expect the longer value.

A test should bind one holder twice, first with an IN_PROGRESS step and then with a step that falls to the generic label, and check that the header exposes only the second action and that performing it passes the second step to the listener. Further cases should bind with a null listener after a real one and expect no guidance action, check that the header is a heading, and compare the button's description for a filled and a blank header.

@@ -4,11 +4,16 @@
  * status header, and hides the overflow action. It then labels the itinerary button from the
  * step's navigation status. A click passes the whole guiding step to the optional
  * ItineraryClickListener; the label only tells the user which action to expect.
+ *
+ * For screen readers the status header is a heading that offers the same action as the button, and
+ * the button is announced together with the header status.
  */
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.calberio.core.data.transport.getDrawableCircle
 import com.calberio.design.compose.ui.ComposeViewModel
@@ -25,6 +30,10 @@
 open class GuidingFreeFloatingViewHolder(parent: ViewGroup, @LayoutRes layout: Int, appNetwork: AppNetworkManager, composeViewModel: ComposeViewModel) :
     TimelineFreeFloatingVehicleViewHolder(parent, layout, appNetwork, composeViewModel) {
     private val binding = GuidingRoadmapV2TimelineFreefloatingBinding.bind(itemView)
+
+    // Id of the accessibility action currently set on the header, or NO_ID when there is none.
+    private var headerActionId = View.NO_ID
+
     fun bindItem(
         step: GuidingStep.FreeFloatingStep,
         timelineStates: TimelineStates,
@@ -43,6 +52,8 @@
                 // The header status is derived from the inner step and resources, then forced
                 // visible so recycled rows show it.
                 text = step.step.getGuidingStepStatus(context.resources)
+                // Lets screen reader users jump from one guiding step to the next.
+                ViewCompat.setAccessibilityHeading(this, true)
                 isVisible = true
             }
             freeFloating.stepOverflow.isVisible = false
@@ -57,12 +68,38 @@
                     NavigationStatus.STARTED, NavigationStatus.IN_PROGRESS, NavigationStatus.OFF_TRACK -> context.getString(com.calberio.core.R.string.nornetor_stop_guidance)
                     else -> context.getString(com.calberio.core.R.string.guiding_steps_item_itinerary)
                 }
+                // Rows often share the same label, so the spoken text also carries the header status.
+                contentDescription = listOf(text, stepHeaderTitle.text)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString()
                 // Reassigned on each bind so the lambda captures this row's current step. With a
                 // null listener the click does nothing.
                 setOnClickListener {
                     itineraryClickListener?.onStepActionClicked(step)
                 }
             }
+            bindHeaderAction(guidingItineraryButton.text, step, itineraryClickListener)
+        }
+    }
+
+    // Offers the button's action on the header too. Actions accumulate on a view, so the one left by
+    // the previous bind is removed first; otherwise a recycled row would still act on its old step.
+    private fun bindHeaderAction(
+        label: CharSequence,
+        step: GuidingStep.FreeFloatingStep,
+        itineraryClickListener: GuidingBasicStepAdapterDelegate.ItineraryClickListener?
+    ) {
+        val header = binding.stepHeaderTitle
+        if (headerActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(header, headerActionId)
+            headerActionId = View.NO_ID
+        }
+        // Without a listener the action would have no effect, so it is not offered.
+        if (itineraryClickListener != null) {
+            headerActionId = ViewCompat.addAccessibilityAction(header, label) { _, _ ->
+                itineraryClickListener.onStepActionClicked(step)
+                true
+            }
         }
     }
 }
